On the settlement record screen, the bean settlement, bean card purchase and ad card lines give a total and settled percentages, but never the amount still owed. Percentages are rounded to one decimal, so a large month with a small unpaid rest reads as 100% and looks finished. Each of these three lines should end with the unpaid amount whenever something is outstanding. The bean settlement line should also split that amount between high-level and low-level users, since they are paid separately. A line with nothing outstanding must keep exactly today's text.

The detail reply is rendered as a handful of text lines, and three of them follow one pattern: a label with a total, a settled share, and a second share in full-width brackets. The bean settlement line starts with 金豆结算(豆)：共, the card purchase line with 金豆购卡(豆)：共, and the ad card line with 广告用卡(张)：共. All three speak about progress only in percentages. Anyone who wants to know how much is still open has to work it out from the total and a rounded share.

The rounding is what turns this from an inconvenience into a gap. Ratios are multiplied by 100 and printed with the pattern "0.#", so at most one decimal survives. A share of 0.75 prints as 75, which is fine. A share of 0.9996 becomes 99.96 and prints as 100, exactly the text that a fully settled month gets. The larger the month, the more can hide behind that figure.

Take a month with 10000 high-level beans, 9996 of them paid, and no low-level beans. Today the settled share on the bean line reads 100%, and nothing on the line says that 4 beans are missing. With the unpaid amount added, the same line goes on after its closing bracket with ，未结 4（高级 4，低级 0）. The percentage still says 100, but the reader now sees that the month is not finished.

A more ordinary case is 30 high-level beans with 20 paid and 10 low-level beans with all 10 paid. The share is 30 out of 40, so the line shows 75% and ends at the bracket. Afterwards it ends with ，未结 10（高级 10，低级 0）. That says more than the share does: the low-level group is done, and the whole rest belongs to the high-level users.

One alternative is to give the percentages more decimals. That only moves the threshold: with two decimals, a big enough total still rounds up to 100. It would also change text on months that read correctly today. Rounding the share down has a similar drawback, since it alters existing figures and still leaves the reader to do the multiplication. I leave the percentages alone and add the amount, because the amount is what somebody settling the month acts on.

The figures I need are already on the SettlementDetail object. It has totals and paid amounts for high-level beans, low-level beans, bought props and used props. So I compute the rest at the point where the lines are rendered and store nothing new on the listener's statistics. Adding fields there would touch another class for values that only these text lines need, and the rest would then live in two places.

For beans, I subtract per level and then add the two results, instead of subtracting one combined paid sum from one combined total. The two differ when one level is paid beyond its total. With 30 high-level beans and 32 paid, plus 10 low-level beans and 8 paid, the combined rest is 0, although 2 low-level beans are still owed. Per level, the high side counts as 0 and the low side as 2, so the line reports 2 unpaid. An overpayment to one group does not settle the other.

That choice has a visible consequence. The share comes from the combined figures, so in that example it may say 100% while the line also names 2 unpaid beans. I think that is the honest result, because the split in brackets shows where the 2 sits. The props have no such split, so their rest is simply the total minus the paid count, clamped at zero in the same way.

The paid bean amounts may well carry fractions, because they come from a conversion to coins, so I work in doubles throughout. That raises two small problems. Subtracting doubles can leave a tiny residue on a total that is really settled, and a very small rest would print as 0 under a two-decimal pattern. Ending a line with 未结 0 would be worse than saying nothing.

Both are handled by one lower bound. A rest counts only when it is greater than 0.005, and everything at or below that is treated as paid. Above the bound, the pattern "0.##" always prints at least 0.01, so the line never announces an unpaid zero. Whole amounts print without a fraction, so 10 stays 10 and does not become 10.00. The pattern and the bound depend on each other, so I keep them next to each other, with the reason written down.

When nothing is outstanding, the extra text is left out entirely. Printing a zero on every settled line would be more uniform, but it would add noise to most finished months and change text that is already right. Leaving it out also makes the addition work as a signal: if 未结 appears, there is something to do. A zero total falls out of the same rule, because 0 minus 0 is not above the bound.

The ad card line needs some care about position. Its builder is turned into a string inside the call that sets adCardText and hands back the formatter for the ad income. The unpaid count therefore has to be in the builder before that call runs. Appending it straight after the closing bracket does that, and the chained income and gross profit texts do not depend on what the builder holds. The other two lines only need the addition before their own setText.

Nothing changes for whoever creates the task. SettleHttpCallback builds both variants and posts them with runOnUiThread, and neither constructor is affected. The event-list variant has no share lines, so it gains nothing and loses nothing. The one thing I would still check on a device is the layout: the bean line grows by a dozen or more characters when something is open, and it probably wraps, but a single-line view would cut off the very part that matters.

A test should pin the texts rather than the arithmetic helpers. The cases worth having are the 40-bean month, the 9996 of 10000 month where the share reads 100, the overpaid high level next to an underpaid low level, and 5 bought props with 3 paid, which ends with ，未结 2. Just as important is a fully paid month, where all three lines must end at the closing bracket. A fractional rest just under the bound is worth one more case, to show that no unpaid zero is ever printed.

@@ -3,7 +3,10 @@
  * event list, depending on which constructor built the task. run() turns non-200 codes into a
  * toast; a 404 is only logged. On 200 it parses the JSON with the given Gson. A detail reply fills
  * the statistics in the activity's listener and then writes the status, counts and percentage
- * lines into the activity's binding. An event reply replaces the activity's events list, calls
+ * lines into the activity's binding. Each percentage line also names the amount that is still
+ * unpaid, and leaves that part out when nothing is.
+ *
+ * An event reply replaces the activity's events list, calls
  * filter2() and stops the refresh spinner. Because run() touches views and shows toasts, it has to
  * run on the UI thread.
  */
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public final class SettlementResponseTask implements Runnable {
+    // Pattern for unpaid amounts: whole amounts print without a fraction, others with at most two
+    // decimals.
+    private static final String UNPAID_PATTERN = "0.##";
+
+    // A rest has to be greater than this to count as unpaid. Smaller ones would print as "0" with
+    // UNPAID_PATTERN, and subtracting doubles can leave a tiny rest on a fully paid total.
+    private static final double MIN_UNPAID = 0.005d;
+
     // 0: settlement detail response, 1: settlement event list response
     public final int kind;
 
@@ -65,6 +76,51 @@
         this.gson = gson;
         this.json = json;
         this.activity = settleRecordActivity;
+    }
+
+    /**
+     * Returns the part of total that is not paid yet. The result is 0 when paid reaches or exceeds
+     * the total, and also when the rest is too small to be printed.
+     */
+    private static double unpaid(double total, double paid) {
+        double rest = total - paid;
+        return (rest > MIN_UNPAID) ? rest : 0.0d;
+    }
+
+    private static String formatUnpaid(double amount) {
+        return new DecimalFormat(UNPAID_PATTERN).format(amount);
+    }
+
+    /**
+     * Ends a settlement line with its unpaid amount. A fully paid line is left as it is, so the
+     * extra text only shows up when there is something to settle.
+     */
+    private static void appendUnpaid(StringBuilder stringBuilder, double amount) {
+        if (amount > 0.0d) {
+            stringBuilder.append("，未结 ");
+            stringBuilder.append(formatUnpaid(amount));
+        }
+    }
+
+    /**
+     * Ends the bean settlement line with the unpaid beans, followed by the share of each user
+     * level. Example: 30 high-level and 10 low-level beans with 20 and 10 paid give
+     * "，未结 10（高级 10，低级 0）".
+     */
+    private static void appendUnpaidBeans(StringBuilder stringBuilder, SettlementDetail settlementDetail) {
+        // Each level is compared with its own total, so that an overpaid level cannot hide what is
+        // still owed to the other one.
+        double highLevel = unpaid(settlementDetail.getHighLevelUserBean(), settlementDetail.getPaidHighLevelUserBeanToCoins());
+        double lowLevel = unpaid(settlementDetail.getLowLevelUserBean(), settlementDetail.getPaidLowLevelUserBeanToCoins());
+        double amount = highLevel + lowLevel;
+        appendUnpaid(stringBuilder, amount);
+        if (amount > 0.0d) {
+            stringBuilder.append("（高级 ");
+            stringBuilder.append(formatUnpaid(highLevel));
+            stringBuilder.append("，低级 ");
+            stringBuilder.append(formatUnpaid(lowLevel));
+            stringBuilder.append("）");
+        }
     }
 
     @Override
@@ -203,7 +259,9 @@
                         binding.userCountText.setText(ImageLoader.concat("用户数量：", String.valueOf(settlementDetail.getUserCount())));
                         binding.adPlayText.setText("广告播放(次)：开屏 " + settlementDetail.getSplashAD() + "，激励 " + settlementDetail.getRewardAD());
                         // Ratios are scaled by 100 for display, and "0.#" keeps at most one
-                        // decimal: 0.75 gives "75" and 1.0 gives "100".
+                        // decimal: 0.75 gives "75" and 1.0 gives "100". A ratio of 0.9996 gives
+                        // "100" as well, so each of the three lines below also ends with the
+                        // unpaid amount if there is one.
                         double percent = 100;
                         StringBuilder stringBuilder2 = new StringBuilder();
                         stringBuilder2.append("金豆结算(豆)：共 ");
@@ -213,6 +271,8 @@
                         stringBuilder2.append("%（");
                         stringBuilder2.append(new DecimalFormat("0.#").format(settleStatistics.addIncomeRate * percent));
                         stringBuilder2.append("%）");
+                        // Beans are owed to two user levels, so this line also shows the split.
+                        appendUnpaidBeans(stringBuilder2, settlementDetail);
                         binding.beanSettleText.setText(stringBuilder2.toString());
                         stringBuilder2 = new StringBuilder();
                         stringBuilder2.append("金豆购卡(豆)：共 ");
@@ -222,6 +282,7 @@
                         stringBuilder2.append("%（");
                         stringBuilder2.append(new DecimalFormat("0.#").format(settleStatistics.userRate * percent));
                         stringBuilder2.append("%）");
+                        appendUnpaid(stringBuilder2, unpaid(settlementDetail.getBuyProp(), settlementDetail.getPaidBuyProp()));
                         binding.beanBuyCardText.setText(stringBuilder2.toString());
                         stringBuilder2 = new StringBuilder();
                         stringBuilder2.append("广告用卡(张)：共 ");
@@ -231,6 +292,8 @@
                         stringBuilder2.append("%（");
                         stringBuilder2.append(new DecimalFormat("0.#").format(settleStatistics.buyRate * percent));
                         stringBuilder2.append("%）");
+                        // This has to come before the chained call below, which reads the builder.
+                        appendUnpaid(stringBuilder2, unpaid(settlementDetail.getUseProp(), settlementDetail.getPaidUseProp()));
                         // The card-use line and adCardText go to ImageLoader.setTextAndGetFormat,
                         // and the formatter it returns, built from "0.##", formats the ad income.
                         // The next line chains the same way with adIncomeText and gross profit.
